On the photo picker screen a choice can be replaced but never taken back. Someone who taps an avatar by mistake can no longer save with no choice made, and leaving by back closes the screen without passing anything on. Someone who tries a second picture has to find the first again to return to it. A long press on the preview should step back to the choice before, one at a time, ending at the picture the screen opened with and nothing chosen. Picking, previewing and saving otherwise stay as they are.

The whole state of a choice on this screen is one field, photoUri. showPhoto ignores a null Uri, then overwrites photoUri and hands the same Uri to profileImage. Nothing remembers what was there before, neither the earlier Uri nor the drawable the preview had at first. So the state moves from null to some Uri on the first pick and can never become null again while the screen is open, because the only writer in these lines refuses null.

That matters because no choice is a meaningful state here. The comment above onSaveClicked says that without a choice the edit screen opens as it was, and the comment at the top says back closes this screen without passing anything. After one stray tap the first outcome is out of reach, and the user is left with saving a picture they do not want or backing out. The second loss is milder: comparing two gallery photos means going through the gallery again to return to the first.

I considered simply clearing the choice on a long press, which needs only the initial drawable. It solves the stray first tap but punishes the person comparing pictures, who would lose both. Letting showPhoto accept null as a reset is worse: its comment says a cancelled gallery pick answers null and keeps the earlier choice, so a cancelled pick would wipe the selection. Turning imgBack into an undo would change what a known button does. A separate gesture on the preview, with a list of earlier choices behind it, leaves all of those alone.

The list holds what photoUri was before each new choice, including the null before the first one. ArrayList accepts null elements, so the unchosen state is an ordinary entry and an empty list means there is nothing to take back. ArrayDeque would look more natural for a stack, but it rejects null and would need a special case, and ArrayList is already imported. For the preview I keep the drawable that profileImage has right after setContentView, before any choice can replace it. If the layout gives it none, that is null, and setImageDrawable(null) just empties the view, which is again the opening state.

Take picking A and then B. Today photoUri goes null, A, B and stays at B whatever is done to the preview. With the new lines earlierPhotos is [null] after A and [null, A] after B. The first long press sets photoUri to A and previews it, leaving [null]; the second sets photoUri to null and restores the initial drawable; a third finds the list empty and returns false, so the press counts as unhandled.

Picking the same thing twice needs care. If A is tapped twice, a plain push would give [null, A], and the first long press would appear to do nothing. I therefore record the previous value only when the new Uri differs from it, so A twice leaves [null] and one long press returns to the start. A followed by B and A again is three real choices and unwinds as such. The null check stays ahead of the push, so a cancelled gallery pick adds no step.

Two limits remain. The avatar list may mark the tapped item itself; if ProfileAvatarAdapter does so, the mark would stay on after a step back, and that still has to be checked. The list is also a plain field of the activity, just as photoUri is, so it lives exactly as long as the choice it accompanies, and I do not widen the change to saved state. The existing test in AccountTest taps an avatar, asserts a drawable in the preview and clicks save; it never long-presses, so it runs the same path with one extra list entry.

A new test should call showPhoto with two different Uris, long-press profileImage twice, and check photoUri after each press: the first Uri, then null, with the drawable equal to the one captured on opening. It should also check that a long press before any choice returns false, that a repeated Uri costs only one press, and that a null passed to showPhoto changes neither photoUri nor the number of steps.

@@ -1,6 +1,7 @@
 /*
  * Photo picker screen: a list of three built-in avatars and a gallery pick both feed showPhoto,
- * which keeps the latest choice in photoUri and previews it. Save then starts
+ * which keeps the latest choice in photoUri and previews it. A long press on the preview takes
+ * the latest choice back, step by step, until nothing is chosen. Save then starts
  * ProfileInfoEditActivity with that Uri and closes this screen, while back closes it without
  * passing anything.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,19 @@
 /**
  * The step after ProfileInfoEditActivity (its photo image opens it and finishes): pick one of the
  * avatars, or a photo from the gallery. Save hands the choice back to ProfileInfoEditActivity as
- * "PhotoUri", as the camera page does; its save sends the picture to the server.
+ * "PhotoUri", as the camera page does; its save sends the picture to the server. A long press on
+ * the preview returns to the choice before.
  */
 public class ProfileCompleteStepTwoActivity extends BaseActivity {
     public ProfileCompleteStepTwoBinding binding;
     public Uri photoUri;
+    /**
+     * What photoUri was before each new choice, oldest first. The first entry is null, for the
+     * time when nothing was chosen yet; an empty list means there is nothing to take back.
+     */
+    private final ArrayList<Uri> earlierPhotos = new ArrayList<>();
+    /** What the preview shows while nothing is chosen; null if the layout gives it no picture. */
+    private Drawable initialImage;
     /**
      * Registered as a field so it exists before the activity starts, which
      * registerForActivityResult requires; the result goes straight to showPhoto.
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         binding = ProfileCompleteStepTwoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any choice can replace it, so that taking back the first one can restore it.
+        initialImage = binding.profileImage.getDrawable();
+        binding.profileImage.setOnLongClickListener(this::takeBackPhoto);
         ProfileAvatarAdapter avatarAdapter = new ProfileAvatarAdapter();
         avatarAdapter.updateAvatars(new ArrayList<>(Arrays.asList(R.drawable.profile_avatar_1, R.drawable.profile_avatar_2, R.drawable.profile_avatar_3)));
         // an avatar goes on as its resource address, which the edit screen decodes like a photo
@@ -63,8 +76,25 @@
     // a cancelled gallery pick answers null and keeps the earlier choice
     public void showPhoto(Uri uri) {
         if (uri == null) return;
+        // the same choice again is no new step, or taking it back would seem to do nothing
+        if (!uri.equals(photoUri)) earlierPhotos.add(photoUri);
         photoUri = uri;
         binding.profileImage.setImageURI(uri);
+    }
+
+    /**
+     * Returns to the choice before the latest one, or to no choice after the first. Answers
+     * whether there was a choice to take back, as a long click listener has to.
+     */
+    private boolean takeBackPhoto(View view) {
+        if (earlierPhotos.isEmpty()) return false;
+        photoUri = earlierPhotos.remove(earlierPhotos.size() - 1);
+        if (photoUri == null) {
+            binding.profileImage.setImageDrawable(initialImage);
+        } else {
+            binding.profileImage.setImageURI(photoUri);
+        }
+        return true;
     }
 
     // without a choice the edit screen opens as it was
